In the review list, tapping any photo of a review opens the full-screen viewer at that review's first photo, whichever one was tapped. Someone who taps the third picture has to swipe through two others to reach it. Tapping a photo should open the viewer at that same photo, still with the review's complete image list to browse. A tap on the strip that does not land on a photo, whether in a gap or on a slot the review leaves unfilled, should keep opening the viewer at the first photo as it does today.

The click handling in bindHolder sits on holder.imageLayout, the strip as a whole. Its listener puts the review's list under "imgBeen" and a literal 0 under "position", then starts LookBigImgActivity. A single listener on the container receives the strip as its view, not the picture under the finger, so nothing in it could work out a better index. That is the entire cause: the extra for a starting position already exists, and this code only ever gives it one value.

The holder already has what is needed, since it keeps image1 to image4 as separate views. Giving each of them its own listener is the direct way to learn which photo was tapped. The alternative is to leave one listener on the strip and derive the index from touch coordinates, but that ties the adapter to the widths and margins of the layout. Storing the index as a tag on each ImageView is also unattractive, because Glide loads into these views and uses the view's tag for its own request tracking. An index captured by the listener avoids both problems.

Five views now need almost the same listener: the strip and four slots. I don't want five anonymous classes in bindHolder, so I move the body that builds the intent into one private method that takes the list and the start index and returns the listener. The intent keeps the same target activity, the same two extra names and the same list; only the value under "position" varies. I also put the four image views into an array in the holder, in display order, so that binding can loop over them. The individual fields stay, because other lines use them by name.

Slots that carry no photo need care. A review may have fewer pictures than there are slots, and a raw slot number would then point past the end of the list. I therefore compare the slot index with the photo count and fall back to 0 when the slot has nothing of its own. The strip keeps a listener with 0 too, so a tap in the space between the pictures still does what it does now.

Recycling decides how the spare slots are treated. Setting listeners only on filled slots looks tidier, but a row that showed a fuller review earlier would keep its old listeners, and a tap there would open another review's list. Clearing them would mean resetting the clickable state too, as setOnClickListener turns it on. Installing a listener on all four slots at every bind replaces whatever was there, and no such cleanup is needed.

The list can be null, and today the strip's listener is installed in that case as well and simply passes the null along. I keep that, but the photo count has to treat null as zero, otherwise the new size lookup would throw while binding a review without pictures. With a count of zero every slot falls back to 0.

Take a review with three photos. Under the present lines a tap on the third one sends position 0; under the new lines the slot index is 2, which is below the count of 3, so position is 2. Take a review with two photos and a tap on the fourth slot: today the strip sends 0, and afterwards index 3 is not below 2, so it is 0 again. In both cases "imgBeen" holds the full list.

A test should bind a row with three photos, click each slot, and check that the started intents carry 0, 1 and 2, and 0 for the fourth. Clicking the strip itself should give 0. Rebinding the same holder to a two-photo review and clicking the third slot should give 0 with the new review's list, which pins down the recycling case. MoreListNoteActivity only constructs the adapter, adds comments and clears it, so it needs no change. LookBigImgActivity probably already reads "position" to choose its first page, but since it has only received 0 from here, that still has to be checked with a higher index.

@@ -4,8 +4,8 @@
  * internal list through addComments, which redraws the whole list. clear empties that list without
  * telling the RecyclerView, so a caller that clears should add data or notify afterwards.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which inflate
- * the row layout and fill a CommentViewHolder. Tapping a row's photo strip opens a full-screen
- * image activity with that review's image list.
+ * the row layout and fill a CommentViewHolder. Tapping one of a row's photos opens a full-screen
+ * image activity with that review's image list, starting at the tapped photo.
  */
 package com.obvonor.chat.shop_cart;
 
@@ -133,20 +133,35 @@
             // matters because rows are recycled.
             holder.imageLayout.setVisibility(View.GONE);
         }
-        // Captured for the click listener. The listener is installed even when the strip is
-        // hidden, and in that case it passes this same list, which may be null.
+        // Captured for the click listeners. They are installed even when the strip is hidden, and
+        // in that case they pass this same list, which may be null.
         final ArrayList<String> imgs = bean.getImg();
-        holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on the strip beside the photos opens the viewer at the first one.
+        holder.imageLayout.setOnClickListener(createViewerListener(imgs, 0));
+        // Every slot gets a fresh listener on each bind, so a recycled row never opens a previous
+        // review's photos. A slot without a photo of its own behaves like the strip.
+        int photoCount = imgs == null ? 0 : imgs.size();
+        for (int i = 0; i < holder.photoSlots.length; i++) {
+            int startIndex = i < photoCount ? i : 0;
+            holder.photoSlots[i].setOnClickListener(createViewerListener(imgs, startIndex));
+        }
+    }
+
+    /**
+     * Builds a listener that opens the full-screen viewer. The viewer gets the whole list under
+     * "imgBeen" and the index of the photo to show first under "position".
+     */
+    private View.OnClickListener createViewerListener(final ArrayList<String> imgs,
+                                                      final int startIndex) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets the whole list under "imgBeen" and always opens at index 0,
-                // because the listener sits on the strip and not on each image.
                 Intent intent = new Intent(context, LookBigImgActivity.class);
                 intent.putStringArrayListExtra("imgBeen", imgs);
-                intent.putExtra("position", 0);
+                intent.putExtra("position", startIndex);
                 context.startActivity(intent);
             }
-        });
+        };
     }
 
     /**
@@ -184,6 +199,11 @@
         ImageView image2;
         ImageView image3;
         ImageView image4;
+        /**
+         * image1 to image4 in display order, so that the index of a slot is also the index of the
+         * photo it shows.
+         */
+        ImageView[] photoSlots;
         LinearLayout tagLayout;
         LinearLayout imageLayout;
         RatingBar ratingBar;
@@ -199,6 +219,7 @@
             image2 = (ImageView) itemView.findViewById(R.id.m_image2);
             image3 = (ImageView) itemView.findViewById(R.id.m_image3);
             image4 = (ImageView) itemView.findViewById(R.id.m_image4);
+            photoSlots = new ImageView[]{image1, image2, image3, image4};
             imageLayout = (LinearLayout) itemView.findViewById(R.id.m_image_ll);
             tagLayout = (LinearLayout) itemView.findViewById(R.id.m_tj);
         }
